The two ways of starting work in TaskRunner, the concurrent one and the one-at-a-time one, are full copies of each other. Each carries its own try/catch, its own call to setUiForLoading and its own submission. Only the executor they hand the task to differs. Any later change to how a task is prepared, submitted or how a failure is reported must be made twice, and the copies can drift apart unnoticed. Each start method should say only which kind of execution it asks for. The shared behaviour should be stated once, including the null return when preparation or submission fails. Callers must see no difference.

Today executeAsync and executeSync each declare a local Future set to null. Each opens a try block, calls callable.setUiForLoading() on the caller's thread and submits a new RunnableTask built from the shared handler and the callable. On any Exception each prints the trace and returns whatever the local holds. The only token that differs is the receiver of submit: executorServiceAsync in one, executorServiceSync in the other. Both methods carry the same behaviour: setUiForLoading on the calling thread, a null return on failure, and the same RunnableTask wrapping. Only executeAsync documents it, and executeSync has no comment at all.

The weakness is the usual one with copied blocks. Someone who later wants to log the submission, report the failure differently or wrap the callable in something else has to remember the second copy. The asymmetric documentation already shows that drift. A reader of executeSync cannot tell from the method that it can return null, even though it can, in exactly the same cases as executeAsync.

I want a single private method that takes the ExecutorService and the callable and holds the try/catch body that both methods now repeat. Then executeAsync and executeSync each become a one-line delegation that passes their own executor. I will call it executeOn rather than submit, because submit would read confusingly next to executorService.submit inside its own body. The null-on-failure contract moves into that method's javadoc. The two public methods keep short comments that say what each execution mode means and that they return null on the same failures. That way neither public method goes undocumented.

The code suggests a few other ways to merge the two methods. One is a single public method with a boolean or enum parameter that chooses the pool. That would change the public surface that several activities and controllers call by name, and a boolean argument reads worse at the call site than the two named methods do. Another is to expose the executor choice to callers. That leaks the pool fields, which are private and final for good reason. Keeping both public names and signatures unchanged and sharing only the body is the smallest step that removes the duplication. Every call site, such as futureAutoRefresh = taskRunner.executeAsync(mAutoRefresh) or new TaskRunner().executeSync(unsubscribeNotificationService), compiles and behaves exactly as before.

With the methods reduced to one line each, the explanation of what "async" and "sync" mean no longer has an obvious home in the method bodies. The distinction really belongs to the executors, so I am putting a short javadoc on each executor field. The cached pool runs tasks concurrently. The single-thread executor runs them one at a time in submission order. This matches what the class header already says, so the header stays true and needs no change.

Generics need a quick check. The helper is declared with its own type parameter R and takes CustomCallable<R>. The diamond in new RunnableTask<>(handler, callable) therefore still infers RunnableTask<R>, just as it does in each method today. The return type stays Future<?>, because ExecutorService.submit(Runnable) returns a Future whose value is null on completion. Nothing about the result type changes for callers who store it and later pass it to cancel.

Take a callable whose setUiForLoading throws an IllegalStateException, for example because a view is already gone. Under the present lines, executeSync catches it, prints the trace, never reaches executorServiceSync.submit and returns null. Under the new lines, executeSync passes executorServiceSync to the helper. The helper calls setUiForLoading, catches the same exception, prints it, skips the submit and returns null. executeSync returns that null unchanged. Same outcome, same thread, same order of side effects.

Now take a normal case. ConfigurationListActivity calls executeSync(unsubscribe) and then executeSync(subscribe). Today each call runs setUiForLoading on the caller's thread and queues a RunnableTask on the single worker, so unsubscribe's call() finishes before subscribe's begins. After the change, each call reaches the helper with executorServiceSync. The helper runs the same setUiForLoading and queues the same RunnableTask on the same single executor. Ordering is preserved because the executor instance is the very same field, not a new one per call. Each caller still gets the Future that executorServiceSync.submit returned.

A few edge cases remain. A RejectedExecutionException from submit, which is possible only if the executor were shut down, is still caught by the same catch (Exception e) and turned into a null return, with setUiForLoading already having run. That matches today's behaviour for both methods. A null callable still produces a NullPointerException on the setUiForLoading call, which the catch turns into a printed trace and a null return, again as now. cancel, RunnableTask and RunnableTaskForHandler are untouched. Their public static names stay the same for anything else in the program that might build them directly.

Nothing outside the class has to change, since no public name, signature or return value moves. A test should pin down several things. executeAsync and executeSync both call setUiForLoading on the calling thread before anything is scheduled. Both return null and never invoke call() when setUiForLoading throws. Two executeSync submissions run their call() strictly in order, while two executeAsync submissions can overlap. In every successful case setDataAfterLoading is reached through the main-looper handler with the value call() produced.

This refactor keeps behaviour identical and removes one of the two copies of the submission logic. It also documents the null contract for both entry points instead of only one. After this, any change to how a task is prepared or submitted is made in one place, and both execution modes pick it up automatically.

@@ -24,30 +24,42 @@
      * thread started the task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks submitted here run concurrently, each on a pool thread of its own.
+     */
     private final ExecutorService executorServiceAsync = Executors.newCachedThreadPool();
+    /**
+     * Tasks submitted here run one at a time on a single worker, in submission order.
+     */
     private final ExecutorService executorServiceSync = Executors.newSingleThreadExecutor();
 
 
     /**
-     * If setUiForLoading or submit throws, the trace is printed and null is returned instead of a
-     * Future.
+     * Runs the callable concurrently with other tasks. Returns null instead of a Future when
+     * setUiForLoading or submit throws (see executeOn).
      */
     public <R> Future<?> executeAsync(CustomCallable<R> callable) {
+        return executeOn(executorServiceAsync, callable);
+    }
+
+    /**
+     * Runs the callable after every task submitted before it through this method. Returns null
+     * instead of a Future when setUiForLoading or submit throws (see executeOn).
+     */
+    public <R> Future<?> executeSync(CustomCallable<R> callable) {
+        return executeOn(executorServiceSync, callable);
+    }
+
+    /**
+     * Shared by executeAsync and executeSync: calls setUiForLoading on the caller's thread, then
+     * hands a RunnableTask to the given executor. If setUiForLoading or submit throws, the trace
+     * is printed and null is returned instead of a Future.
+     */
+    private <R> Future<?> executeOn(ExecutorService executorService, CustomCallable<R> callable) {
         Future<?> future = null;
         try {
             callable.setUiForLoading();
-            future = executorServiceAsync.submit(new RunnableTask<>(handler, callable));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return future;
-    }
-
-    public <R> Future<?> executeSync(CustomCallable<R> callable) {
-        Future<?> future = null;
-        try {
-            callable.setUiForLoading();
-            future = executorServiceSync.submit(new RunnableTask<>(handler, callable));
+            future = executorService.submit(new RunnableTask<>(handler, callable));
         } catch (Exception e) {
             e.printStackTrace();
         }
